The logged-out checks on the profile hub accept any login toast already on record. Once the first entry is refused, a later entry or the director-zone item that silently does nothing still passes. Every refused tap should have to produce its own login toast and open nothing. The director-zone checks should likewise not rest on dialogs left from earlier taps, and a director should get no dialog. Nothing checks either that entries refused before a login open on the same screen afterwards. Please cover that with a critic account, since the entries need only a login.

The logged-out part of the second test walks through three entries, llytGallery, llytMyScore and llytFollow, taps each one and compares ShadowToast.getTextOfLatestToast() with "请先登录". It then selects action_dir_area and makes the same comparison. The weakness is in what that call returns: the latest toast on record, not the toast of the tap just made. Nothing clears the record between taps, so from the second tap on, the comparison can be satisfied by an older toast.

Take an llytMyScore entry whose click handler has been lost. Under the present lines the gallery tap shows "请先登录", the score tap shows nothing, and the latest toast is still the gallery's "请先登录", so the comparison holds. The closing assertNull on the next started activity holds too, because a dead entry starts nothing. With the record emptied before every tap, the score tap leaves no latest toast, the call gives null, and the comparison with "请先登录" fails as it should.

The same applies to the menu item, which is selected after three refused entries and so always finds a matching toast waiting. The director zone is the most particular guard on this screen, and its logged-out case currently proves only that no activity was started. It needs the same treatment as the entries.

I want one helper that holds the whole refusal: forget earlier answers, run the tap, expect the login toast, expect no started activity. The entries and the menu item are tapped in different ways, so the helper takes a Runnable, which fits since the test source already uses lambdas. Checking the started activity inside the helper keeps the present final check and applies it after each tap. The loop variable and the activity variable are each assigned once, so both can be captured.

The obvious alternative is to count toasts and expect the number to grow by one per tap. I decide against it, because that would also pin how many toasts a refusal shows, which nobody asks for. Clearing through ShadowToast.reset() and then reading the text keeps the check about the message. ShadowToast and ShadowDialog are both in use here already, and Robolectric offers a static reset on each, so no new import is needed.

Dialogs have the same trouble in a milder form. The critic check relies on the latest dialog being the one the critic has just triggered, as its comment says, but nothing guarantees it: a dialog wrongly raised during the logged-out taps would serve as well. Forgetting the earlier answers after the critic logs in makes that comment true by construction. For the director, the present lines check only that DirAreaActivity is started. A screen that opened the zone and also told a director how to become one would pass. If I forget the critic's dialog before the director's selection, I can expect no dialog at all afterwards.

Then there is the missing case. The opening comment says that a login made through the Backend rule is seen on the screen's next action or resume. For the next action without a resume, the evidence in these lines is the director-zone menu item. The entries are refused while logged out in this test, but it never taps them again after a login. An entry that remembered the logged-out state until the next resume would slip through here.

So I add a third test. It builds the screen, has the three entries refused, logs in 13800000031 without pausing or resuming, and taps the same entries again. The gallery tap should first give "请先登录" and no activity, and after the login it should give the class name of GalleryActivity. I use the critic on purpose: the zone requires a director and the entries only a login, so a director account could hide an entry guarded by the wrong condition. After the three openings I also expect neither a toast nor a dialog, which rules out an entry that opens its screen and still complains.

The refusal loop appears in both tests, and I accept that repetition. In the new test the refusals are part of the setup, because the point is that this very screen has already said no. I pair ids with screens in two short arrays, which is enough for three entries. I do not extend the refusals to further entries, since whether each of them is guarded by a login still has to be checked in MyActivity.

Everything else about the checks keeps its meaning: the same ids, the same toast text and the same accounts. The helper that returns the opened class name is reused as it stands, and it takes each intent off the queue, so the openings in the new test do not mix. The opening comment describes the tests one by one, so it has to mention the third, and its sentence about logins stays. What I rely on is that MyActivity reads the login at tap time for the entries as it does for the menu item; the comment says so, and the new test holds it to that.

@@ -2,8 +2,9 @@
  * Checks the profile hub. It opens from the home menu logged out, then shows the profile once a
  * login is picked up on resume, and each entry opens its own screen. A second test checks the
  * login guard on the entries and the director-zone menu item, which needs a login and also a
- * director account. A login made through the Backend rule is seen by the screen on its next action
- * or resume, without a restart.
+ * director account. A third test checks that entries refused before a login open after it on the
+ * same screen, also for an account that is no director. A login made through the Backend rule is
+ * seen by the screen on its next action or resume, without a restart.
  */
 package com.zennovik.ysddy.ui.activity;
 
@@ -69,6 +70,23 @@
         return shadowOf(my).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * Drops the toasts and dialogs recorded so far, so that the next tap is judged by its own
+     * answer and not by one left over from an earlier tap.
+     */
+    private static void forgetAnswers() {
+        ShadowToast.reset();
+        ShadowDialog.reset();
+    }
+
+    /** Runs a tap that needs a login and checks that it shows the login toast and opens nothing. */
+    private static void assertAsksForLogin(MyActivity my, Runnable tap) {
+        forgetAnswers();
+        tap.run();
+        assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(my).getNextStartedActivity());
+    }
+
     @Test
     public void loggedOutThenTheUsersProfileWhoseEntriesOpenTheirScreens() {
         // Selecting the menu item on a real MainActivity produces the intent, and MyActivity is
@@ -122,17 +140,15 @@
         // it is selected.
         assertTrue(((Toolbar) my.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_dir_area).isVisible());
         for (int id : new int[]{R.id.llytGallery, R.id.llytMyScore, R.id.llytFollow}) {
-            // Each tapped entry must answer with the login toast instead of opening a screen.
-            click(my.findViewById(id));
-            assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+            // Each tapped entry must answer with a login toast of its own instead of opening a
+            // screen.
+            assertAsksForLogin(my, () -> click(my.findViewById(id)));
         }
-        my.onOptionsItemSelected(new RoboMenuItem(R.id.action_dir_area));
-        assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
-        // After the refused entries and the refused menu item, no activity may have been started.
-        assertNull(shadowOf(my).getNextStartedActivity());
+        assertAsksForLogin(my, () -> my.onOptionsItemSelected(new RoboMenuItem(R.id.action_dir_area)));
 
         // A critic is no director: a dialog tells how to become one.
         backend.logIn("13800000031");
+        forgetAnswers();
         // The same activity, with no resume, sees the new login, so the menu handler reads the
         // login state at the time of the tap.
         my.onOptionsItemSelected(new RoboMenuItem(R.id.action_dir_area));
@@ -142,8 +158,32 @@
         assertNull(shadowOf(my).getNextStartedActivity());
 
         backend.logIn("13800000001");
-        // With the director account logged in, the same selection opens DirAreaActivity directly.
+        forgetAnswers();
+        // With the director account logged in, the same selection opens DirAreaActivity directly,
+        // without the dialog the critic got.
         my.onOptionsItemSelected(new RoboMenuItem(R.id.action_dir_area));
         assertEquals(DirAreaActivity.class.getName(), shadowOf(my).getNextStartedActivity().getComponent().getClassName());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void entriesRefusedLoggedOutOpenOnTheSameScreenOnceACriticLogsIn() {
+        MyActivity my = Robolectric.buildActivity(MyActivity.class).setup().get();
+        int[] entries = {R.id.llytGallery, R.id.llytMyScore, R.id.llytFollow};
+        Class<?>[] screens = {GalleryActivity.class, MyScoreActivity.class, FollowActivity.class};
+        for (int id : entries) {
+            assertAsksForLogin(my, () -> click(my.findViewById(id)));
+        }
+
+        // There is no resume after the login, so each entry has to read the login state when it is
+        // tapped. The account is a critic, because the entries need a login but no director.
+        backend.logIn("13800000031");
+        forgetAnswers();
+        for (int i = 0; i < entries.length; i++) {
+            assertEquals(screens[i].getName(), opened(my, entries[i]));
+        }
+        // An entry that opens its screen must not complain as well.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
     }
 }
